The tests for the cruise and scheduled reboot screens only follow the switch being turned on. Turning either plan off should be covered too: the camera must receive the off value and the reopened screen must show it off, because a camera that keeps cruising or rebooting is a fault the user notices.

The cruise case ends by calling readsBack on SettingCruiseActivity with true, and the reboot case ends the same way on SettingRegularRebootActivity. Both therefore finish with the switch on. Neither ending says anything about a camera whose plan is already running and whose user wants it stopped. A screen that sends 1 whichever way its switch is moved would still satisfy those endings.

I want one off case beside each on case, starting from a camera that reports the plan as enabled. Extending the existing cases with a second tap is the alternative, but then a failure in the on half would hide the off half, and the off half would start from state left by the earlier steps instead of a reported one. Separate cases keep the starting point plain. No helper needs to change, since readsBack already takes the expected state as its last argument.

The order of steps matters. The switch is probably filled from the camera's report some time after the screen opens, so a tap made too early could turn an unfilled switch on instead of off. Each case therefore waits until the switch is checked before touching it. The cruise switch is expected to reach the camera straight away, while the reboot plan goes out only after view_save is pressed. The final read back with false is the weaker check, because a switch that never loads may also look off; the wait for the value on the camera carries the main weight.

For cruise, the camera starts with CruisesSwitch 1 and must end with 0. For reboot, RebootPlan starts with Enable 1 and RebootTime 10800, and Enable must end as 0. With a screen that wrongly keeps sending 1, the present endings still hold, while the new cases never see their 0 and fail. I leave the rest of the saved reboot plan unchecked, since whether a disabled plan keeps its days and time still has to be confirmed.

@@ -104,6 +104,18 @@
         ImageSettingsTest.readsBack(SettingCruiseActivity.class, camera, R.id.view_cruise_auto, true);
     }
 
+    // Cruise switched off is set on the camera; the switch is off when the screen opens again.
+    @Test
+    public void cruiseOffReadsBack() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
+        report(camera, "{\"CruisesSwitch\":1,\"CruiseMode\":1,\"CruiseInterval\":600}");
+        Activity a = AdvanceSettingsTest.open(SettingCruiseActivity.class, camera);
+        await(() -> checked(a.findViewById(R.id.view_cruise_auto)));
+        ImageSettingsTest.set(a, R.id.view_cruise_auto);
+        await(() -> "0".equals(value(camera, "CruisesSwitch")));
+        ImageSettingsTest.readsBack(SettingCruiseActivity.class, camera, R.id.view_cruise_auto, false);
+    }
+
     // A cruise interval the camera holds but the list does not offer stays on the camera when
     // the screen opens.
     @Test
@@ -153,6 +165,19 @@
         ImageSettingsTest.readsBack(SettingRegularRebootActivity.class, camera, R.id.view_timing_reboot, true);
     }
 
+    // A scheduled reboot switched off and saved is off on the camera and when reopened.
+    @Test
+    public void rebootPlanOffReadsBack() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
+        report(camera, "{\"RebootPlan\":{\"Enable\":1,\"RepeatDays\":\"0,1,2,3,4,5,6\",\"RebootTime\":10800}}");
+        Activity a = AdvanceSettingsTest.open(SettingRegularRebootActivity.class, camera);
+        await(() -> checked(a.findViewById(R.id.view_timing_reboot)));
+        AdvanceSettingsTest.tap(a.findViewById(R.id.view_timing_reboot));
+        ImageSettingsTest.set(a, R.id.view_save);
+        await(() -> "0".equals(String.valueOf(JSON.parseObject(value(camera, "RebootPlan")).get("Enable"))));
+        ImageSettingsTest.readsBack(SettingRegularRebootActivity.class, camera, R.id.view_timing_reboot, false);
+    }
+
     // A shutdown period added through the editor is set on the camera and listed when reopened.
     @Test
     public void shutdownPlanReadsBack() throws Exception {
